The ViewModel tests open the activity once per test and close it only in tear-down, so nothing checks what happens to a ViewModel when its activity goes away. Please cover both cases. When the activity is recreated, the support ViewModel should be the same instance, still asking to go back and refresh after a new issue. When the activity is closed and opened again during the same sign-in, the ViewModels should be new, the new issue should be in the support list, and the same user should load and be set for analytics again. Existing checks must stay.

The activity in this class has a very simple life. setUp signs the user in and then assigns Robolectric.buildActivity(MainActivity::class.java).setup() to activity, and tearDown runs pause, stop and destroy on it. Between those two points the activity is only used as the owner that viewModel passes to ViewModelProvider. Each ViewModel is therefore observed inside one activity instance, and its end coincides with the end of the test.

That leaves a gap in what the tests are for. A ViewModel exists so that state outlives a recreated activity and is dropped when the activity is really finished. The comment on viewModel says that asking for the same class twice gives the same instance because the activity holds it, but the support and user checks around it never test that statement across a change of activity. If a ViewModel were obtained in a way that lost its state on recreation, or if data lived only in the ViewModel when it should come from the server, these checks would still pass.

The end of the support test shows this. Suppose Init loads 3 issues. After the new issue and a Refresh, the assertion expects issues + 1, which is 4, in the same SupportViewModel that sent the issue. The number 4 is read through the object that knew about the issue from the start. It says little about whether another ViewModel, made later for the same user, would also find 4.

I want two distinct situations, because they have opposite expectations. Recreation, as after a rotation, must keep the ViewModel. Closing and opening again must replace it. For recreation, ActivityController already offers recreate, which passes the non-configuration instances to the new activity, so I use it directly. For the second situation I need a small helper, reopen, that runs the same pause, stop and destroy chain as tearDown and then builds another activity.

Building the activity moves out of setUp into openActivity, so that setUp and reopen share one way of doing it. I could have reopen call setUp again, but that would create a second DataGraph and sign in again. The point of the case is that the sign-in made before the first activity is enough for the second one, so reopen must touch nothing except the activity. The controller returned by setup is assigned to the same activity property, so viewModel and tearDown work on the newest activity without any change to their bodies.

For recreation I use the support ViewModel, because it carries requests as well as data. After AddNewIssue, its state asks the screen to go back and to refresh. If the device is rotated just then, a new activity must still see both requests, or the user would stay on the form and the list would be stale. The test waits for isNeedGoBack, recreates the activity, and then checks isNeedGoBack and isNeedRefresh with plain assertions. Another until there would hide a state that was lost and then rebuilt.

Before it looks at the state, that test also compares activities and ViewModels. assertNotSame on the activity taken before and after recreate proves that recreation really took place, since a call that did nothing would otherwise satisfy every later check. assertSame on the ViewModel then states the rule itself. Finally the test sends Refresh to the kept instance and expects one more issue than before. With 3 issues at the start, that gives 4, so the kept ViewModel is also shown to work and not merely to exist.

The reopening test for support deliberately sends no Refresh to the first ViewModel. With the same 3 issues, the test records 3, sends the new issue and waits for isNeedGoBack, then calls reopen. The second SupportViewModel gets its own Init and must report 4. Because it is a different instance, which assertNotSame confirms, the fourth issue cannot come from state kept in the first ViewModel. It probably comes from the backend stand-in, which keeps running because reopen does not touch it.

After that Init, the same test also expects isNeedGoBack and isNeedRefresh to be false. Those requests belonged to the form in the closed activity. If they turned up in the new one, a screen would leave as soon as it opened. This is the mirror image of the recreation case, and having both next to each other makes the difference between the two lifecycles clear to a reader. I check the flags only once isInit holds, so that Init itself is covered by the expectation as well.

For the user, the existing test ends by comparing the loaded id with customUserId in the tracker parameters. The new test remembers that id, reopens the activity, loads the user through a second UserViewModel, and expects the same id both in the state and in customUserId. If the first load gives id A, then A must appear twice more. A user that failed to load from the stored sign-in would stop the test at until, and a different user would fail the comparison.

The order matters for customUserId. The tracker parameters hold the first load's value, so without clearing them the last assertion would pass even if the second load never set the id. I clear them before reopen and not after it. MainActivity probably starts loading the user itself while it is being set up, and clearing afterwards could wipe a value that the new activity had just set. The test would then fail depending on timing.

Two comments would become misleading. The one on viewModel promises the same instance within one test, which stops being true once a test can reopen the activity, so it has to say that the instance lasts while the activity stays open or is only recreated. The file header says that the activity is torn down after every test, which remains correct, but it should also mention that some tests close or recreate it midway. The setUp comment about storing the setting before buildActivity still holds, since openActivity runs after that store and after signIn.

I leave showcase and softphone out of this. Whether a chosen account should survive closing the activity is a product decision that I would have to check first, and a test should not settle it by accident. The existing assertions stay as they are. The only parts of the current code that move are the single line that builds the activity and the comments that describe its life, so the present tests keep their setup and their meaning.

@@ -2,7 +2,8 @@
  * Signs a user in and stores a setting before MainActivity is built. Each test takes a ViewModel
  * from the activity's ViewModelProvider, sends it the events its screen would, and waits with
  * until for the state to change. Because until pumps the main looper, work the ViewModels queue
- * there only runs while a test waits in it. The activity is torn down after every test.
+ * there only runs while a test waits in it. The activity is torn down after every test. Tests about
+ * what outlives an activity also have it recreated, or close it midway and open another.
  */
 package com.norravan.softphone.viewModel
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,7 +57,7 @@
         // the activity.
         runBlocking { SettingsDataStoreImpl(graph.context).setIsBetaWarningAccept(true) }
         graph.signIn()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity()
     }
 
     @After
@@ -62,9 +65,23 @@
         activity.pause().stop().destroy()
     }
 
+    /** Builds a MainActivity and brings it to the front; viewModel and tearDown then use it. */
+    private fun openActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /**
-     * Asking for the same class twice in one test gives the same instance, which the activity
-     * holds.
+     * Closes the activity for good and opens a new one. The sign-in and the server are left alone,
+     * so only what the closed activity held is lost.
+     */
+    private fun reopen() {
+        activity.pause().stop().destroy()
+        openActivity()
+    }
+
+    /**
+     * Asking for the same class twice gives the same instance while the activity stays open or is
+     * only recreated, because the activity holds it. After reopen it gives a new instance.
      */
     private inline fun <reified VM : ViewModel> viewModel(): VM = ViewModelProvider(activity.get())[VM::class.java]
 
@@ -104,6 +121,50 @@
     }
 
     @Test
+    fun supportKeepsItsStateWhenTheActivityIsRecreated() {
+        val support = viewModel<SupportViewModel>()
+        val state = { support.state.value!! }
+        support.obtainEvent(SupportEvents.Init)
+        until { state().isInit }
+        val issues = state().issues.size
+        support.obtainEvent(SupportEvents.AddNewIssue("Echo", "I hear my own voice in calls"))
+        until { state().isNeedGoBack }
+
+        val before = activity.get()
+        activity.recreate()
+        assertNotSame(before, activity.get())
+        assertSame(support, viewModel<SupportViewModel>())
+        // Checked without until: both requests must have been kept, not made again.
+        assertTrue(state().isNeedGoBack)
+        assertTrue(state().isNeedRefresh)
+
+        support.obtainEvent(SupportEvents.Refresh)
+        until { !state().isNeedRefresh }
+        assertEquals(issues + 1, state().issues.size)
+    }
+
+    @Test
+    fun supportOfAReopenedActivityListsTheNewIssueAndAsksForNothing() {
+        val first = viewModel<SupportViewModel>()
+        first.obtainEvent(SupportEvents.Init)
+        until { first.state.value!!.isInit }
+        val issues = first.state.value!!.issues.size
+        // No Refresh follows, so the first ViewModel is never told to reload its list.
+        first.obtainEvent(SupportEvents.AddNewIssue("No sound", "The other side does not hear me"))
+        until { first.state.value!!.isNeedGoBack }
+
+        reopen()
+        val second = viewModel<SupportViewModel>()
+        assertNotSame(first, second)
+        second.obtainEvent(SupportEvents.Init)
+        until { second.state.value!!.isInit }
+        assertEquals(issues + 1, second.state.value!!.issues.size)
+        // The requests were meant for the screen of the closed activity.
+        assertFalse(second.state.value!!.isNeedGoBack)
+        assertFalse(second.state.value!!.isNeedRefresh)
+    }
+
+    @Test
     fun softphoneSetSipIdSwitchesTheAccountAndKeepsItWhenTheServerRefuses() {
         val softphone = viewModel<SoftphoneViewModel>()
         val state = { softphone.state.value!! }
@@ -137,4 +198,22 @@
         until { user.state.value!!.user != null }
         assertEquals(user.state.value!!.user!!.id, MyTracker.getTrackerParams().customUserId)
     }
+
+    @Test
+    fun aReopenedActivityLoadsTheSameUserForAnalytics() {
+        val first = viewModel<UserViewModel>()
+        first.obtainEvent(UserViewModelEvents.InitLoadUserData)
+        until { first.state.value!!.user != null }
+        val id = first.state.value!!.user!!.id
+
+        // Cleared before reopen, because the new activity may load the user while it is set up.
+        MyTracker.getTrackerParams().setCustomUserId(null)
+        reopen()
+        val second = viewModel<UserViewModel>()
+        assertNotSame(first, second)
+        second.obtainEvent(UserViewModelEvents.InitLoadUserData)
+        until { second.state.value!!.user != null }
+        assertEquals(id, second.state.value!!.user!!.id)
+        assertEquals(id, MyTracker.getTrackerParams().customUserId)
+    }
 }
